The kinds in SettingsUpdater that do the same thing each carry their own full copy of the code. The nullable string setup is written out nine times, the non-nullable one six, the boolean-with-false one three and the negated quarter five. Only comments say which kinds match, so a fix to one copy can miss the rest and nobody would notice. Please have each distinct behaviour stated once, with the kinds that get it plain to see. Every kind number, including negative ones and those above 28, must keep giving exactly the result it gives today.

The class is a numbered dispatcher: a kind is fixed at construction and apply switches on it. The trouble is that the switch has a branch for every number and not for every behaviour. Many numbers mean the same thing, and each of them repeats the whole body, so the code is far longer than the set of things it can do.

Four behaviours are repeated. Kinds 0 to 4 all divide an Integer by four and leave the negation to the end of the method. Kinds 5, 6, 8 to 11, 13 and 18, together with the default, set a string type and make the spec nullable. Kinds 14, 15, 16, 19, 20 and 22 set a string type and make it non-nullable. Kinds 17, 25 and 28 set a boolean type and pass FALSE to set.

The only thing tying the copies together is prose. The comment above kind 5 names the other kinds that do the same, and the ones above 14 and 17 do likewise. Nothing enforces those sentences. If someone alters the body of kind 10, the comment five kinds earlier quietly becomes false, and the reader has to compare near-identical blocks, where the sole difference is true against false, to find out.

Java already has the right tool for this, which is several case labels on one body. With the labels stacked, the list of kinds that share a behaviour is the code itself. The compiler also rejects a number that appears twice, so a kind cannot end up in two groups by accident.

I considered private helper methods, one per behaviour, with each case reduced to a call. That removes the repeated bodies but keeps a branch per number, so the grouping would still have to be read off one line at a time. A table from kind to type, nullability and value is another option, but it fits badly: some kinds take an Integer and return one, some leave nullability alone, and passing null to set is different from not calling set. Such a table would need extra markers for all of that.

Renumbering is out of the question. The numbers reach this class through its public constructor, and both GoodsDetailPage and TopicRouteMapper build it with 21 for their slide animations. That kind returns its Integer as it came, and its branch stays by itself. The duplicate numbers therefore remain valid and distinct as inputs. I want the header comment to say so, because otherwise somebody may later be tempted to tidy the numbers as well.

For the arithmetic group, the present code assigns offset, breaks out of the switch, and negates at the very bottom. Once the five kinds share one body there is no reason to split the calculation across the method, so the shared branch can return the negated quarter directly. The offset variable and the final return then have no purpose. Every branch returns and the switch has a default, so control cannot fall out of the bottom, and the compiler accepts the method without a trailing return. It would in fact reject one as unreachable.

The parentheses in that expression matter. I negate the quotient, as the present code does, and do not divide the negated value. For most inputs the two agree, because the division truncates toward zero. For Integer.MIN_VALUE they do not: dividing first gives -536870912 and so returns 536870912, while negating first overflows back to the same minimum and the result comes out with the opposite sign. Keeping the division inside the parentheses preserves today's answer there too.

Take kind 3 with the value 10. Now offset becomes 2, the break leaves the switch, and the method returns -2. With the shared branch, 10 / 4 is 2 and -2 comes straight back. With -7 the quotient is -1 and both forms return 1. The result is still an int boxed to an Integer, and a null argument still fails on unboxing.

Take kind 19 with a Holder whose spec is currently nullable. Today its own block sets the string type, sets nullable to false and returns the unit value. Afterwards it enters the branch headed by 14, which does the same and returns the same value. Kind 9, given the same holder, leaves nullable true today through its own block, and will do so through the branch it shares with the default.

That default branch is where the nullable string group belongs. Its labels are redundant in a strict sense, since any unlisted number lands there anyway, but I list 5, 6, 8 to 11, 13 and 18 explicitly so that they read as known kinds and not as leftovers. Negative kinds and kinds from 29 up continue to arrive through default itself.

The same property is the main risk. A label left out of the non-nullable or boolean group would not fail to compile; that kind would slide into the default and become a nullable string. So I check each group against the present bodies and not only against the comments: 14, 15, 16, 19, 20 and 22 all set nullable to false, and 17, 25 and 28 all use the boolean option with FALSE.

A few comments need care. The explanation that getClass serves as a null check sits inside kind 5, whose separate block goes away, yet it holds for every case that takes a Holder, so it moves above the switch. The comments that say other kinds do the same give way to the labels. The note about only kinds 0 to 4 reaching the last line goes together with that line. Kinds that differ in any detail, such as 23 and 24, which touch only the type, or 26, which passes null to set, keep their own branches.

A test should run every kind from 0 to 28, plus -1 and 29, so that a missing label shows up at once. For the Integer kinds it should pin 10 to -2, -7 to 1 and Integer.MIN_VALUE to 536870912 on 0 to 4, and the unchanged value on 21. For the Holder kinds it should start the spec with the opposite nullability, then check the type, the flag and whether set was called and with what. Starting from the opposite flag is important, because a spec that already holds the expected value would hide a kind placed in the wrong group.

@@ -2,7 +2,8 @@
  * Applies one of several fixed edits, picked by kind, to the object passed in. Kinds 0 to 4 and 21
  * take an Integer and return an Integer. Every other kind takes a Holder, sets the type of its
  * ArgumentSpec, sometimes its nullability and a value passed to set, and returns the unit value.
- * Negative kinds and kinds above 28 behave like kind 5.
+ * Negative kinds and kinds above 28 behave like kind 5. Kinds that make the same edit share one
+ * branch, but their numbers stay distinct because callers pass them to the constructor.
  */
 package unnamed;
 
@@ -25,83 +26,24 @@
         Option booleanOption = Options.BOOLEAN;
         Option stringOption = Options.STRING;
         UnitValue unit = UnitValue.INSTANCE;
-        // Cases 0-4 take a quarter of the given size and return it negated.
-        int offset;
+        // In the cases that take a Holder, getClass acts as a null check, so a null holder throws
+        // before any field is touched.
         switch (kind) {
+            // A quarter of the given size, negated and boxed to an Integer.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Integer division truncates toward zero, so 10 gives 2 and returns -2, and -7
                 // gives -1 and returns 1; a null value fails on unboxing.
-                offset = ((Integer) obj).intValue() / 4;
-                break;
-            case 1:
-                offset = ((Integer) obj).intValue() / 4;
-                break;
-            case 2:
-                offset = ((Integer) obj).intValue() / 4;
-                break;
-            case 3:
-                offset = ((Integer) obj).intValue() / 4;
-                break;
-            case 4:
-                offset = ((Integer) obj).intValue() / 4;
-                break;
-            // Nullable string type; kinds 6, 8 to 11, 13, 18 and the default do the same.
-            case 5: {
-                Holder holder = (Holder) obj;
-                // getClass acts as a null check, so a null holder throws before any field is
-                // touched.
-                holder.getClass();
-                ArgumentSpec spec = holder.spec;
-                spec.type = stringOption;
-                spec.nullable = true;
-                return unit;
-            }
-            case 6: {
-                Holder holder = (Holder) obj;
-                holder.getClass();
-                ArgumentSpec spec = holder.spec;
-                spec.type = stringOption;
-                spec.nullable = true;
-                return unit;
-            }
+                return -(((Integer) obj).intValue() / 4);
             // Only the type changes here, so the spec keeps whatever nullability it had.
             case 7: {
                 Holder holder = (Holder) obj;
                 holder.getClass();
                 Option longOption = Options.LONG;
                 holder.spec.type = longOption;
-                return unit;
-            }
-            case 8: {
-                Holder holder = (Holder) obj;
-                holder.getClass();
-                ArgumentSpec spec = holder.spec;
-                spec.type = stringOption;
-                spec.nullable = true;
-                return unit;
-            }
-            case 9: {
-                Holder holder = (Holder) obj;
-                holder.getClass();
-                ArgumentSpec spec = holder.spec;
-                spec.type = stringOption;
-                spec.nullable = true;
-                return unit;
-            }
-            case 10: {
-                Holder holder = (Holder) obj;
-                holder.getClass();
-                ArgumentSpec spec = holder.spec;
-                spec.type = stringOption;
-                spec.nullable = true;
-                return unit;
-            }
-            case 11: {
-                Holder holder = (Holder) obj;
-                holder.getClass();
-                ArgumentSpec spec = holder.spec;
-                spec.type = stringOption;
-                spec.nullable = true;
                 return unit;
             }
             // Int type, with -1 passed to set.
@@ -112,16 +54,13 @@
                 holder.set(-1);
                 return unit;
             }
-            case 13: {
-                Holder holder = (Holder) obj;
-                holder.getClass();
-                ArgumentSpec spec = holder.spec;
-                spec.type = stringOption;
-                spec.nullable = true;
-                return unit;
-            }
-            // Non-nullable string type; kinds 15, 16, 19, 20 and 22 do the same.
-            case 14: {
+            // Non-nullable string type.
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 22: {
                 Holder holder = (Holder) obj;
                 holder.getClass();
                 ArgumentSpec spec = holder.spec;
@@ -129,52 +68,14 @@
                 spec.nullable = false;
                 return unit;
             }
-            case 15: {
-                Holder holder = (Holder) obj;
-                holder.getClass();
-                ArgumentSpec spec = holder.spec;
-                spec.type = stringOption;
-                spec.nullable = false;
-                return unit;
-            }
-            case 16: {
-                Holder holder = (Holder) obj;
-                holder.getClass();
-                ArgumentSpec spec = holder.spec;
-                spec.type = stringOption;
-                spec.nullable = false;
-                return unit;
-            }
-            // Boolean type with FALSE passed to set, as kinds 25 and 28 also do.
-            case 17: {
+            // Boolean type with FALSE passed to set.
+            case 17:
+            case 25:
+            case 28: {
                 Holder holder = (Holder) obj;
                 holder.getClass();
                 holder.spec.type = booleanOption;
                 holder.set(Boolean.FALSE);
-                return unit;
-            }
-            case 18: {
-                Holder holder = (Holder) obj;
-                holder.getClass();
-                ArgumentSpec spec = holder.spec;
-                spec.type = stringOption;
-                spec.nullable = true;
-                return unit;
-            }
-            case 19: {
-                Holder holder = (Holder) obj;
-                holder.getClass();
-                ArgumentSpec spec = holder.spec;
-                spec.type = stringOption;
-                spec.nullable = false;
-                return unit;
-            }
-            case 20: {
-                Holder holder = (Holder) obj;
-                holder.getClass();
-                ArgumentSpec spec = holder.spec;
-                spec.type = stringOption;
-                spec.nullable = false;
                 return unit;
             }
             case 21: {
@@ -182,14 +83,6 @@
                 Integer integer = (Integer) obj;
                 integer.intValue();
                 return integer;
-            }
-            case 22: {
-                Holder holder = (Holder) obj;
-                holder.getClass();
-                ArgumentSpec spec = holder.spec;
-                spec.type = stringOption;
-                spec.nullable = false;
-                return unit;
             }
             // String type with nullability left as it was, unlike the other string cases.
             case 23: {
@@ -203,13 +96,6 @@
                 Holder holder = (Holder) obj;
                 holder.getClass();
                 holder.spec.type = intOption;
-                return unit;
-            }
-            case 25: {
-                Holder holder = (Holder) obj;
-                holder.getClass();
-                holder.spec.type = booleanOption;
-                holder.set(Boolean.FALSE);
                 return unit;
             }
             // The spec is made a nullable string before null is passed to set.
@@ -230,14 +116,16 @@
                 holder.set("im");
                 return unit;
             }
-            case 28: {
-                Holder holder = (Holder) obj;
-                holder.getClass();
-                holder.spec.type = booleanOption;
-                holder.set(Boolean.FALSE);
-                return unit;
-            }
-            // Negative kinds and kinds 29 and up land here.
+            // Nullable string type. The known kinds are listed for the reader; negative kinds and
+            // kinds 29 and up land here through the default.
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 18:
             default: {
                 Holder holder = (Holder) obj;
                 holder.getClass();
@@ -247,7 +135,5 @@
                 return unit;
             }
         }
-        // Only kinds 0 to 4 reach this line; the int result is boxed to an Integer.
-        return -offset;
     }
 }
